The news tab screen always opens on its first page, and nothing lets the screen that launches it choose another tab, such as a link into the third list. The three tab buttons also never show which page is current. A tap moves the pager, but neither a tap nor a swipe changes the buttons' state. Callers should be able to ask for a starting tab, with anything out of range falling back to the first one. The button for the current page should be marked selected at all times, after a swipe as well as after a tap.

Today initView builds three NewsListFragment pages, sets the adapter, hard-codes requestMaterielVp.setCurrentItem(0), and then binds the LinePageIndicator to the pager. The only input the activity reads from its intent is the "NEWS" parcelable. A launcher that wants the second or third list has no way to say so, and the user always lands on the first page and has to tap or swipe across.

The three RelativeLayout buttons are wired only one way. onViewClicked maps button1, button2 and button3 to pages 0, 1 and 2, and nothing ever flows back from the pager to the buttons. After a swipe to page 1, btton1, button2 and button3 all look exactly as they did before. The only sign of position is the indicator line. A background or text colour with a selected state in the layout would never change, because nobody calls setSelected on these views.

I want both fixes to hang off a single notion of the current tab. The starting tab comes from an optional int extra under the key "TAB", which I expose as a public constant next to a small static builder. That builder puts the column under "NEWS" and the tab under the new key, so launchers don't have to remember either string. Callers that build their own intent with only "NEWS", as the Robolectric test does through its entry helper, leave the extra out. getIntExtra then returns its default of 0, and they get page 0 exactly as today.

The range check belongs in one place, a getStartTab helper. It returns the extra when it lies in 0 up to fragmentList.size() minus 1, and 0 otherwise. A launcher passing TAB = 2 gets page 2. Passing TAB = 5 or TAB = -1 gets page 0 rather than a pager clamped to its last page or an indicator line drawn off the end. Using fragmentList.size() instead of a literal 3 keeps the bound tied to the pages initView actually creates. initView fills fragmentList before getStartTab runs, so the size is 3 at that point.

Observing the page also needs care. The indicator's setViewPager registers the indicator itself as the pager's page change listener. If I called setOnPageChangeListener on requestMaterielVp directly, I would replace the indicator's listener and the line would stop following the pages. LinePageIndicator offers its own setOnPageChangeListener, which forwards the pager's callbacks after updating itself, so I register the listener there. Only onPageSelected does anything. It calls an updateTabButtons helper that sets btton1, button2 and button3 selected for positions 0, 1 and 2 and clears the other two. The scroll callbacks stay empty.

The starting page also has to go through the indicator. LinePageIndicator keeps its own current page, which starts at 0, and it learns about moves only through callbacks once it is bound. If I kept setting the pager's item before setViewPager, as the present code does with 0, a start of 2 would put the pager on page 2 while the line still sat under the first slot. So I drop the early setCurrentItem(0). After setViewPager I call indicator.setCurrentItem(startTab), which moves the pager and records the page in the indicator together. For a start of 0 nothing visible changes, because a freshly adapted pager is already on page 0.

Page selection by code does not always fire onPageSelected. When the pager is already on the requested page there is no callback, so for a start of 0 the listener never runs. I therefore call updateTabButtons(startTab) directly right after moving to the start page. The first paint then has exactly one button selected, whichever tab the activity opened on.

onViewClicked keeps its switch unchanged. A tap calls requestMaterielVp.setCurrentItem, the pager notifies the indicator, and the indicator forwards onPageSelected to my listener, which updates the buttons. A tap and a swipe therefore take the same route to the buttons' state, and onViewClicked doesn't need to duplicate the index-to-button mapping. I only extend its comment so that nobody adds a second setSelected call there.

Two worked examples. An intent with "NEWS" and "TAB" = 2 currently opens page 0 with the line under the first third and no button marked. With the new lines it opens page 2, the line sits under the third slot, and button3 is selected while btton1 and button2 are not. An intent with only "NEWS" opens page 0 both before and after, except that btton1 now reports selected. A swipe from page 0 to page 1 then clears btton1 and selects button2. Today the same swipe leaves all three buttons unchanged.

The network side is untouched. getIntentData, the getColumn fallback that re-runs getIntentData, and the request that hands one first page and the column's itemId to every fragment don't depend on which page is showing. setOffscreenPageLimit(3) already keeps every page alive, so opening on page 2 doesn't leave pages 0 and 1 without their data. The fragments receive setFirstPage the same way whatever the start.

Rotation probably needs nothing from me. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate has set the start page. A restored position should therefore win over the extra, and the indicator should be told through the usual callbacks. I will still check that case by hand on a device, because the selected state of the buttons is view state that may or may not be restored by the framework.

Some comments become stale and need updating. The header comment describes only the column extra, so it gains a sentence about the optional tab extra and the button state. The comment on fragmentList says the button handler assumes exactly three pages. Both getStartTab and updateTabButtons now lean on that same order, so the comment should name them too. New imports are limited to Context and Intent for the builder. ViewPager is already imported for the listener interface.

A Robolectric test should launch with "TAB" = 2 and assert that the pager's current item is 2 and that only button3 is selected. It should launch with "TAB" = 7 and with "TAB" = -1 and assert page 0 with btton1 selected. It should launch with no tab extra, as the existing entry helper does, and assert page 0 and btton1 selected, which pins that today's callers see no change in page. Finally it should call setCurrentItem(1) on the pager, or click button2, and assert that the selection moves to button2 and that the indicator still reports following the pager.

@@ -4,9 +4,13 @@
  * absent, after which getIntentData runs again. With a column, one request to the titles endpoint
  * fetches its first page and hands that page and the column's itemId to every fragment. initView
  * must run before getIntentData so fragmentList is filled before a response loops over it.
+ * An optional "TAB" int extra picks the page shown first (0 to 2, anything else means 0), and the
+ * three buttons' selected state always follows the current page, whether reached by tap or swipe.
  */
 package com.zenmerel.housingfund.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,23 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0, 1 or 2 in button order. Values outside
+     * that range, or no extra at all, open the first page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Builds an intent that opens the given column on the given page. Pages outside 0 to 2 open
+     * the first page, as an intent without EXTRA_TAB does.
+     */
+    public static Intent createIntent(Context context, NewsItemBean.DataBean column, int tab) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra("NEWS", column);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.button1)
     RelativeLayout btton1;
     @BindView(R.id.button2)
@@ -53,8 +74,8 @@
     private FragmentAdapter requestMaterielAdapter;
     private NewsListFragment currentFragment;
     /**
-     * Page order here is pager order; the button handler's indexes 0 to 2 assume exactly these
-     * three pages.
+     * Page order here is pager order; the button handler's indexes 0 to 2, updateTabButtons and
+     * the range accepted by getStartTab all assume exactly these three pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -99,15 +120,36 @@
         // first page it was given.
         requestMaterielVp.setOffscreenPageLimit(3);
         requestMaterielVp.setAdapter(requestMaterielAdapter);
-        requestMaterielVp.setCurrentItem(0);
         // Gap is a third of the screen width less 30dp.
         indicator.setGapWidth(PhoneInfoManager.getWidthPixels() / 3 - DensityUtil.dip2px(this, 30));
         indicator.setViewPager(requestMaterielVp);
+        // The indicator registers itself on the pager, so page changes are observed through it;
+        // a listener set on the pager directly would replace the indicator's and freeze the line.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Moving through the indicator keeps its line and the pager on the same page. No callback
+        // fires when the pager is already there, so the buttons are set directly as well.
+        int startTab = getStartTab();
+        indicator.setCurrentItem(startTab);
+        updateTabButtons(startTab);
     }
 
     @OnClick({R.id.button1, R.id.button2, R.id.button3})
     public void onViewClicked(View view) {
-        // Button ids map to pages 0, 1 and 2 in layout order.
+        // Button ids map to pages 0, 1 and 2 in layout order. The buttons' selected state is not
+        // set here: it follows from the page listener registered in initView, as after a swipe.
         switch (view.getId()) {
             case R.id.button1:
                 requestMaterielVp.setCurrentItem(0);
@@ -119,6 +161,27 @@
                 requestMaterielVp.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Page to open first: the EXTRA_TAB extra when it names one of the pages, otherwise 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the button for the given page as selected and clears the other two, so backgrounds
+     * and texts with a selected state show which tab is open.
+     */
+    private void updateTabButtons(int position) {
+        btton1.setSelected(position == 0);
+        button2.setSelected(position == 1);
+        button3.setSelected(position == 2);
     }
 
     private void getNewsTitleList() {
